The cache consumer for the list's second-info loads redraws the adapter on every delivery. A photo load redraws unless the caller is the main or search screen, and a contact-info load redraws for special caller types, even when the delivered map holds exactly the entries already cached. Repeated reloads that bring nothing new still cause full list redraws. Callers should be able to choose a mode in which these adapter refreshes happen only when the delivered contents differ from the cache. Existing callers must keep today's behaviour unless they opt in.

Today the kind 0 branch copies the delivered ConcurrentHashMap into photoCache with clear and putAll. It then calls refreshAdapter on the ContactListView whenever the presenter is not a main or search caller. The kind 2 branch diffs the new contact-info map against contactInfoCache, replaces the cache, and may invalidate the action mode. Independently of all that, it calls refreshAdapter whenever isCallerSpecialType holds. Neither refresh looks at whether anything actually changed. A loader that re-emits the same result therefore makes the list redraw for nothing.

I want this as an opt-in option rather than a new default. The consumer is built in other parts of the program, probably once per kind. Changing the default would quietly alter when lists redraw for every caller. So I keep the existing two-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a new final field named refreshOnlyOnChange. Code that builds consumers today keeps getting exactly what it gets now.

To decide "changed" I compare the cache with the delivered map using Map.equals. The kind 2 branch already has a diff and an integer named changed, so reusing that looks tempting. But that flag is 0 only when removed, current and unchanged are all empty. In both branches the current map starts filled with the new values: the LinkedHashMap is built from newValues, and the TreeMap gets putAll(newValues). So the flag is probably 1 whenever anything non-empty is delivered, identical or not. That makes it useless for detecting "nothing new". I leave the flag and the menu invalidation alone and compute a separate boolean instead.

The comparison has to happen before the refill. In both branches the local map variable is the live cache object itself. After clear and putAll it already equals the delivered map. So photosChanged is taken just before the in-place refill comment in kind 0, and infoChanged just before cache.clear() in kind 2. I extend the comment there that explains why the replacement comes after the diff, so it also names the comparison.

The refresh conditions become "not main or search caller, and either the option is off or the photos changed" in kind 0. In kind 2 they become "special caller type, and either the option is off or the info changed". The comment above the kind 2 refresh currently says special callers are redrawn on every delivery. That becomes false with the option on, so I reword it. The file header, which describes both refreshes, gets a sentence about the option.

Two examples. For kind 0, the photo cache holds {1→a}, a non-main caller, the option on, and a delivery of {1→a}. Today refreshAdapter runs; with the option it is skipped. A delivery of {1→b} still refreshes. For kind 2, the cache holds {5→x}, a special caller, and {5→x} is delivered again. Today the adapter refreshes; with the option it does not. The action-mode invalidation is unaffected either way, because it still depends on enabled and on the existing changed flag. With the two-argument constructor, both examples refresh exactly as they do now.

Edge cases need some thought. An empty delivery into an empty cache counts as unchanged, so nothing is redrawn, which is fine since there is nothing to show. Map.equals relies on the values' own equals. If the value classes only have identity equality, every fresh load looks changed. The option then simply degrades to today's behaviour instead of hiding real updates, which is the safe direction. The diff uses ValueMatcher rather than equals. That difference only affects the menu path, which I do not touch. The caches are ConcurrentHashMaps. If another thread writes to them between the comparison and the refill, the worst outcome is one skipped or one extra redraw. Kinds 1 and default only log, and they ignore the new field.

A test should build the consumer with the option on and feed the same map twice. It should check that refreshAdapter runs for the first delivery into an empty cache and not for the second. It should then deliver a map with one changed value and check that the refresh returns. It should repeat this for kind 2 with a special caller type. A matching test with the old constructor should show a refresh on every delivery, pinning down that the default is unchanged.

@@ -3,8 +3,9 @@
  * branch per kind. Kind 0 replaces the photo cache and refreshes the list unless the caller is the
  * main or search screen. Kind 2 diffs the new contact-info map against the current cache, replaces
  * the cache, refreshes the action-mode menu when a change shows and data management is enabled,
- * and refreshes the adapter for special caller types. Kind 1 and any other kind only log the error
- * message as a warning.
+ * and refreshes the adapter for special caller types. A consumer built to refresh only on change
+ * skips both adapter refreshes when the delivered map holds the same entries as the cache it
+ * replaces. Kind 1 and any other kind only log the error message as a warning.
  */
 package contactlist.presenter;
 
@@ -29,10 +30,16 @@
 public final class ContactListCacheConsumer implements Consumer {
     public final int kind;
     public final ProfileBinder profileBinder;
+    public final boolean refreshOnlyOnChange;
 
     public ContactListCacheConsumer(ProfileBinder profileBinder, int i) {
+        this(profileBinder, i, false);
+    }
+
+    public ContactListCacheConsumer(ProfileBinder profileBinder, int i, boolean refreshOnlyOnChange) {
         this.kind = i;
         this.profileBinder = profileBinder;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 
     @Override
@@ -42,11 +49,15 @@
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) obj;
                 ProfileBinder profileBinder = this.profileBinder;
                 ConcurrentHashMap map = ((ContactListDataHelper) profileBinder.thirdContainer).photoCache;
+                // Compared before the refill, because map is the live cache and would afterwards
+                // already hold the new entries.
+                boolean photosChanged = !map.equals(concurrentHashMap);
                 // The cache is cleared and refilled in place, so anything holding this same map
                 // object sees the new entries.
                 map.clear();
                 map.putAll(concurrentHashMap);
-                if (!((ContactListPresenter) profileBinder.firstIcon).isMainOrSearchCaller()) {
+                if (!((ContactListPresenter) profileBinder.firstIcon).isMainOrSearchCaller()
+                        && (!this.refreshOnlyOnChange || photosChanged)) {
                     ((ContactListView) profileBinder.secondIcon).refreshAdapter();
                 }
                 return;
@@ -95,8 +106,11 @@
                 // them holds an entry it is 1.
                 int changed = (diff.removed.isEmpty() && diff.current.isEmpty() && diff.unchanged.isEmpty()) ? 0 : 1;
                 ConcurrentHashMap cache = contactListDataHelper2.contactInfoCache;
-                // The cache is replaced only after the diff, because the diff has to read the old
-                // contents.
+                // The changed flag above is not used for this check, because the current map starts
+                // filled with the new values; the entries are compared directly instead.
+                boolean infoChanged = !cache.equals(newValues);
+                // The cache is replaced only after the diff and the comparison, because both have
+                // to read the old contents.
                 cache.clear();
                 cache.putAll(newValues);
                 ContactListPresenter contactListPresenter = (ContactListPresenter) profileBinder2.firstIcon;
@@ -111,9 +125,10 @@
                         actionMode.invalidate();
                     }
                 }
-                // This refresh does not depend on the diff, so special caller types are redrawn on
-                // every delivery.
-                if (contactListPresenter.isCallerSpecialType()) {
+                // This refresh does not depend on the diff. Special caller types are redrawn on
+                // every delivery, unless the consumer refreshes only on change and the delivered
+                // entries equal the old cache.
+                if (contactListPresenter.isCallerSpecialType() && (!this.refreshOnlyOnChange || infoChanged)) {
                     contactListView.refreshAdapter();
                 }
                 return;
